The friend-type choice on the settings screen (the two boxes stored as "laofriendtype") is only saved on the device. The server never learns about it, even though the screen already has a request for exactly that purpose that nothing ever calls. The server and the phone can therefore disagree about the user's setting. A change the user makes should be sent to the server, and it should be stored locally only once the server accepts it. If the request fails, the screen should return to the previous choice and tell the user. Restoring the saved value when the screen opens must not send anything.

Today the tfriend and gfriend listeners compute a friend type from the two boxes. "1" means tfriend is checked, "2" means gfriend is checked, and "0" means neither is. Each listener writes that value straight into ACache under SET_friendtype and into preferences under "laofriendtype", then commits. The laofriend method posts myAuraId and type to laourl, but nothing calls it. So the choice never leaves the device, and the server keeps whatever it had before.

There is a second problem in how the two listeners talk to each other. Checking tfriend calls gfriend.setChecked(false). If gfriend was checked, that re-enters gfriend's listener, which works out a value and writes it, and then tfriend's own listener writes again. That is harmless while the work is only a local write. Once a change means a network request, the same re-entry would send two requests for one tap. So before I wire in the request, each user action has to produce exactly one evaluation.

I want the boxes to change each other without firing listeners. The simplest way in the code's own style is a boolean field, holdFriendListeners, that both listeners check first. When tfriend is checked, its listener raises the flag, unchecks gfriend, lowers the flag, and then makes one call to onFriendTypeChanged. gfriend's listener mirrors this. The same flag lets me set both boxes from code in one small helper, showFriendType, which checks tfriend for "1" and gfriend for "2" and leaves the other unchecked. onCreate restore and the failure path both use that helper. I could have used setOnCheckedChangeListener(null) and re-attached the listeners, but the listeners are anonymous classes created in initUi, so re-attaching them would mean keeping them in fields. The flag is simpler.

onFriendTypeChanged reads the boxes through currentFriendType. That gives "1" if tfriend is checked, else "2" if gfriend is checked, else "0", which matches the old mapping. It keeps the result in the friendtype field, as before. If the result equals ftype, it returns. Otherwise it disables both boxes and calls laofriend with loginUser.getMyAuraId() and the new value. The screen already calls loginUser.getMyAuraId() in onClick for the update check and for the password screen, so using it here adds no new assumption.

I give ftype a clear meaning: the last friend type that is actually stored, which is the last one the server accepted or the one restored at startup. Today it is only read once in onCreate, so this gives the field a job without changing anything else that reads it.

In laofriend, the success callback currently writes the friendtype field to preferences only. That field can go stale if it changes between the request and the reply. It also skips ACache, so the two stores can drift. I change onResponse to treat the type parameter as the accepted value. It sets ftype to it, writes it to both stores through a saveFriendType helper (ACache put, editor putString, commit), and re-enables the boxes. The existing log line stays.

onErrorResponse is empty today. I fill it so that it resets friendtype to ftype, puts the boxes back with showFriendType(ftype), re-enables them, and shows the same "网络异常，请检查网络！" toast that getNewVersion already uses. The stored value is never touched on failure, so preferences and ACache keep the last accepted choice. I keep treating any successful response as acceptance, as laofriend already does. The response body's shape is not defined anywhere nearby, and guessing at a success field would be worse than the current contract.

Keeping both boxes disabled while a request is in flight means only one request can be pending at a time. The type captured in the callback is then always the one the user is waiting on, and an earlier reply can never overwrite a later choice. This is the same pattern getNewVersion uses with relativeLayout.setEnabled(false). The difference is that here both callbacks re-enable the boxes, so a network error does not leave them stuck.

onCreate restore needs care. Today, with nothing saved, the default "1" checks tfriend. That fires the listener, which writes "1" to both stores, so after opening the screen both stores hold the value. I keep that outcome, but without the listener path, because that path would now send a request every time the screen opens. For "0", "1" and "2", onCreate now calls showFriendType(ftype) and then saveFriendType(ftype). The one visible difference is for a saved "0": ACache now also gets "0", where before nothing fired and ACache kept whatever it had. That only brings the mirror in line with preferences. The default branch for an unexpected stored string stays a no-op. Both boxes stay unchecked, and nothing is written.

For a stored value outside the three known ones, ftype holds that odd string. Any user change then produces "0", "1" or "2", which differs from it, so the request goes out, and on success the stored value is replaced by a valid one. On failure showFriendType(ftype) leaves both boxes unchecked, which is how the screen showed that value to begin with.

Take an example. The stored value is "1" and the user checks gfriend. Under the present lines, gfriend's listener unchecks tfriend. tfriend's listener then sees gfriend checked and writes "2", and gfriend's listener writes "2" again. Both stores end at "2", and no request is made. Under the new lines, tfriend is unchecked silently and currentFriendType gives "2", which differs from ftype "1". The boxes are disabled and laofriend sends type "2". If the server replies, ftype becomes "2", both stores hold "2", and the boxes are enabled again. If the request fails, tfriend is checked again, gfriend is unchecked, the stores still say "1", and the toast appears.

A second example: the stored value is "1" and the user unchecks tfriend. Today "0" is written at once. Now "0" is sent, and the stores change to "0" only after a reply. Unchecking gfriend while tfriend is already unchecked goes the same way.

Several comments become false and have to be corrected. The file header says any restored box whose state changes fires its listener and writes back; that is now true only of the sound and vibration boxes. The SET_friendtype doc says the listeners mirror the value. The friendtype doc calls it the listeners' latest value, which is still roughly right, but ftype needs its own doc. The onCreate comment describes the listener firing on restore, and the laofriend doc should say what happens on success and on failure. The voice and shake listeners, their keys, and the stored formats stay exactly as they are. SET_friendtype keeps its name and value because other screens may read it.

A test should pin down these behaviours. Opening the screen with each stored value checks the right box and sends no request. A single tap sends exactly one request carrying the new type. A successful reply stores that type in both places. A failed reply restores the previous boxes, leaves both stores unchanged, and re-enables the boxes. Tapping a box whose result equals the stored value sends nothing.

@@ -2,10 +2,12 @@
  * Settings screen that keeps sound and vibration switches and a friend-type choice in the "Config"
  * shared preferences, opens other screens from clicked rows, checks the server for a newer app
  * version and logs the user out. onCreate reads the check boxes that initUi assigns, so initUi
- * must already have run by then. When onCreate restores saved values with setChecked, any box
- * whose state changes fires its listener, and the listener writes the value back. The friend type
- * is the string "0", "1" or "2", kept under "laofriendtype" in preferences and under
- * SET_friendtype in ACache.
+ * must already have run by then. When onCreate restores the sound and vibration values with
+ * setChecked, a box whose state changes fires its listener, and the listener writes the value
+ * back. The friend type is the string "0", "1" or "2", kept under "laofriendtype" in preferences
+ * and under SET_friendtype in ACache. A friend type chosen by the user is sent to the server
+ * first and stored only once the server answers; if the request fails, the boxes return to the
+ * stored choice.
  */
 package com.allarex.doulao.ui;
 
@@ -45,8 +47,9 @@
  */
 public class SettingActivity extends BaseActivity {
 	/**
-	 * ACache key under which the friend-type listeners mirror the value they also store in
-	 * preferences as "laofriendtype".
+	 * ACache key under which the friend type is mirrored alongside "laofriendtype" in
+	 * preferences. It is written when onCreate restores the saved choice and when the server
+	 * accepts a new one.
 	 */
 	public static final String SET_friendtype="SET_friendtype";
 	private CheckBox voice_chack, shake_check;
@@ -68,11 +71,19 @@
 	private String versionCode;
 	private CheckBox gfriend, tfriend;
 	/**
-	 * Latest value computed by the friend-type listeners: "0" when neither box is checked, "1" for
-	 * tfriend, "2" for gfriend.
+	 * Latest value chosen with the friend-type boxes: "0" when neither box is checked, "1" for
+	 * tfriend, "2" for gfriend. It goes back to ftype when the server request fails.
 	 */
 	private String friendtype;
+	/**
+	 * Friend type currently stored in preferences and ACache: the value restored in onCreate or
+	 * the last one the server accepted.
+	 */
 	private String ftype;
+	/**
+	 * Set while the friend-type boxes are changed from code, so their listeners do not react.
+	 */
+	private boolean holdFriendListeners;
 	LoginUser loginUser;
 	private ACache aCache;
 
@@ -92,22 +103,16 @@
 		// 获取本地软件版本号
 		versionCode = getVersionCode(this);
 		
-		// With no saved value, the default "1" checks tfriend. That fires tfriend's listener,
-		// which writes "1" back to both preferences and ACache.
+		// With no saved value, the default "1" checks tfriend. The boxes are set with their
+		// listeners held back, so restoring sends nothing to the server; the restored value is
+		// written back to both preferences and ACache here instead.
 		ftype = preferences.getString("laofriendtype", "1");
 		switch (ftype) {
 		case "0":
-			tfriend.setChecked(false);
-			gfriend.setChecked(false);
-
-			break;
 		case "1":
-			tfriend.setChecked(true);
-			gfriend.setChecked(false);
-			break;
 		case "2":
-			tfriend.setChecked(false);
-			gfriend.setChecked(true);
+			showFriendType(ftype);
+			saveFriendType(ftype);
 			break;
 
 		default:
@@ -169,32 +174,22 @@
 		gfriend = (CheckBox) findViewById(R.id.gfriend);
 		tfriend = (CheckBox) findViewById(R.id.tfriend);
 		// tfriend and gfriend act as a pair where at most one is checked. Checking one unchecks
-		// the other, and the final value is written to both stores.
+		// the other without re-entering its listener, and the resulting choice is sent to the
+		// server once before anything is stored.
 		tfriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (holdFriendListeners) {
+					return;
+				}
 				if (isChecked) {
-					// This unchecks gfriend, which re-enters gfriend's listener first. That
-					// listener sees tfriend already checked and writes "1". Control then returns
-					// here, and "1" is written again.
+					holdFriendListeners = true;
 					gfriend.setChecked(false);
-					
-					friendtype = "1";
-				} else {
-					if (gfriend.isChecked()) {
-						friendtype = "2";
-						
-					} else {
-						friendtype = "0";
-						
-					}
-				}
-				aCache.put(SET_friendtype,friendtype);
-				editor.putString("laofriendtype", friendtype);
-				editor.commit();
-				System.out.println("aCache:"+aCache.getAsString(SET_friendtype));
-				}
+					holdFriendListeners = false;
+				}
+				onFriendTypeChanged();
+			}
 		});
 		// Mirror of the tfriend listener. Checking this box clears tfriend and yields "2", and
 		// unchecking it yields "1" or "0" depending on tfriend.
@@ -202,22 +197,69 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (holdFriendListeners) {
+					return;
+				}
 				if (isChecked) {
+					holdFriendListeners = true;
 					tfriend.setChecked(false);
-					friendtype = "2";
-				} else {
-					if (tfriend.isChecked()) {
-						friendtype = "1";
-					} else {
-						friendtype = "0";
-					}
-				}
-				aCache.put(SET_friendtype,friendtype);
-				editor.putString("laofriendtype", friendtype);
-				editor.commit();
-				System.out.println("aCache:"+aCache.getAsString(SET_friendtype));
-				 }
+					holdFriendListeners = false;
+				}
+				onFriendTypeChanged();
+			}
 		});
+	}
+
+	/**
+	 * Friend type shown by the boxes: "1" for tfriend, "2" for gfriend, "0" for neither.
+	 */
+	private String currentFriendType() {
+		if (tfriend.isChecked()) {
+			return "1";
+		}
+		if (gfriend.isChecked()) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Sets the boxes to the given friend type without firing their listeners. A value other than
+	 * "1" or "2" leaves both boxes unchecked.
+	 */
+	private void showFriendType(String type) {
+		holdFriendListeners = true;
+		tfriend.setChecked("1".equals(type));
+		gfriend.setChecked("2".equals(type));
+		holdFriendListeners = false;
+	}
+
+	/**
+	 * Stores the friend type in ACache and in preferences.
+	 */
+	private void saveFriendType(String type) {
+		aCache.put(SET_friendtype, type);
+		editor.putString("laofriendtype", type);
+		editor.commit();
+		System.out.println("aCache:"+aCache.getAsString(SET_friendtype));
+	}
+
+	private void setFriendBoxesEnabled(boolean enabled) {
+		tfriend.setEnabled(enabled);
+		gfriend.setEnabled(enabled);
+	}
+
+	/**
+	 * Called once per user change of the friend-type boxes. A value equal to the stored one is
+	 * ignored; otherwise the boxes are locked and the new value is sent to the server.
+	 */
+	private void onFriendTypeChanged() {
+		friendtype = currentFriendType();
+		if (friendtype.equals(ftype)) {
+			return;
+		}
+		setFriendBoxesEnabled(false);
+		laofriend(loginUser.getMyAuraId(), friendtype);
 	}
 
 	/**
@@ -320,6 +362,9 @@
 
 	/**
 	 * 将捞友状态设置在服务器
+	 * On a response the type becomes the stored friend type in preferences and ACache. On an
+	 * error the boxes return to the stored friend type and nothing is saved. Either way the
+	 * boxes are enabled again.
 	 */
 	private void laofriend(final String myAuraId, final String type) {
 
@@ -334,12 +379,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				friendtype = ftype;
+				showFriendType(ftype);
+				setFriendBoxesEnabled(true);
+				Toast.makeText(SettingActivity.this, "网络异常，请检查网络！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(Object response) {
-				editor.putString("laofriendtype", friendtype);
-				editor.commit();
+				ftype = type;
+				saveFriendType(type);
+				setFriendBoxesEnabled(true);
 				Log.e("response捞友：", response.toString());
 
 			}
